The speed-warn parameter currently accepts a NaN or infinite warning threshold, from the setter or the full constructor. Such a value cannot be a meaningful speed limit and probably cannot be stored in the numeric column. It should be refused at the moment it is set, before it reaches persistence or any speed comparison.

Right now `setWarnSpeedValue` and the seven-argument constructor both copy the incoming `Double` straight into `warnSpeedValue`. Nothing stops `Double.NaN`, `POSITIVE_INFINITY` or `NEGATIVE_INFINITY` from entering the entity. That matters because the value is a threshold. Any ordered comparison against NaN is false, so a speed of 80 would never be above it and the warning would silently never fire. A threshold of +Infinity also never fires, and -Infinity fires for every speed. Most databases' numeric columns cannot hold these values either, so a persist probably fails only at flush time, far from the code that set the bad number.

I want the check in one place, shared by both entry points. The obvious shortcut is to have the constructor call `setWarnSpeedValue`. That would invoke an overridable method from a constructor of a non-final entity class, which the persistence provider may subclass for proxies. A private static helper that validates and returns the value avoids that. It also stays out of the mapping: it is static and is not a getter, so property access does not pick it up as a column.

Null keeps passing, because an unset column legitimately loads as null, and the provider fills the entity through this same setter. Finite negative values also keep passing. The column can already hold them, and rejecting them could make loading existing rows throw. Only non-finite values are refused, and those should not be able to come back from a numeric column. I also document the setter so the new exception is not a surprise.

With the current lines, `setWarnSpeedValue(Double.NaN)` stores NaN and `getWarnSpeedValue()` returns NaN. With the new lines, the same call throws `IllegalArgumentException` with the message "warnSpeedValue must be a finite number: NaN". The constructor behaves the same way when given `Double.POSITIVE_INFINITY`, with the message ending in "Infinity". `setWarnSpeedValue(60.0)` and `setWarnSpeedValue(null)` behave as today. A test should cover each of these cases for both the setter and the constructor.

@@ -62,7 +62,7 @@
         this.orgCode = orgCode;
         this.vehicleId = vehicleId;
         this.vehicleType = vehicleType;
-        this.warnSpeedValue = warnSpeedValue;
+        this.warnSpeedValue = checkWarnSpeedValue(warnSpeedValue);
         this.lastTime = lastTime;
     }
 
@@ -133,8 +133,22 @@
         return this.warnSpeedValue;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite threshold; null stays allowed.
+     */
     public void setWarnSpeedValue(Double warnSpeedValue) {
-        this.warnSpeedValue = warnSpeedValue;
+        this.warnSpeedValue = checkWarnSpeedValue(warnSpeedValue);
+    }
+
+    /**
+     * A non-finite threshold compares false or true against every speed and cannot be kept in a
+     * numeric column, so it is refused where it is set.
+     */
+    private static Double checkWarnSpeedValue(Double warnSpeedValue) {
+        if (warnSpeedValue != null && (warnSpeedValue.isNaN() || warnSpeedValue.isInfinite())) {
+            throw new IllegalArgumentException("warnSpeedValue must be a finite number: " + warnSpeedValue);
+        }
+        return warnSpeedValue;
     }
 
     /**
